The tests for links, attachments, consultation requests, held messages and the read receipt each put a single message in the room. A screen that always acted on the first or last message, or ignored whose message it is and whether it has been read, would still pass them. The live-message test likewise involves only one room.

These jobs should be checked with several messages present, proving that the touched one is acted on. Also cover holding the other side's message, a message not yet seen, and a message arriving in a room that isn't open. Every existing check must stay.

The message tests on this screen share a weakness in their setup. The link, attachment, consultation request, holding and receipt tests each post exactly one story before logging in. With one story in the room, "the story that was touched" and "any story in the room" are the same thing, so the assertions can't tell them apart. The code that connects a touch to a message's data is what these tests exist to check, and with this setup it is checked only weakly.

The link test shows this most simply. Today the room holds "Kiln manual", the test taps it and compares the `SinglePageKey` url with the manual's address. If the screen opened the newest message's link whatever was tapped, the url would still match. With "Glaze chart" posted before it and "Firing log" after it, a tap on "Kiln manual" must still give the manual's address. A screen that took the oldest message would give the chart's address, and one that took the newest would give the log's. Either way `assertEquals` fails.

That is why I use three messages and touch the middle one, rather than two. With two, the touched message is always either the first or the last, so one of the two likely mistakes goes unnoticed. The link, the consultation request and the holding test of the client's own message all follow this pattern. Opening a link or a booking leaves the stories screen, so one touch per test is enough there, and I don't have to navigate back.

The attachment test can go further, because a download leaves the screen open. Today it presses "plan.pdf", waits for `requestCount == 1` and checks the first request it finds among ids 0 to 10. With three files, pressing "budget.pdf" must give one request whose address is the budget's. Pressing "plan.pdf" next must give a count of 2 and exactly the two addresses. I compare sets, because the order of the ids belongs to the download manager and not to this job. The count is awaited separately, so a doubled request for one file can't hide inside the set.

For consultation requests, the data that must follow the touch is the card's metadata. Today the only card has a duration of 30, so the expected "30" could come from any card. I post requests of 15, 30 and 60 minutes, each with its own ids and a link text that names its length, and tap "Book 30 minutes". A screen that read the oldest card would hand "15" to the booking, and one that read the newest would hand "60". I leave the channel as "zoom" on all three, because I don't want to rely on other channel values that these lines don't establish.

Holding a message needs two separate checks. The first is that copying takes the text of the held message, which the surrounding messages now prove. The second is ownership. The present comment says the client may edit, copy or delete her own recent message, which implies that the other side's message offers less, yet nothing checks that. A new case holds the freelancer's message between two of the client's. It expects "Copy" to be offered, "Edit" and "Delete" to be absent, and the clipboard to receive that message's text. I take the absence of "Delete" from the wording of that comment, so it is worth confirming against the menu's rules.

The receipt test has the opposite gap. It sets the freelancer's `lastReadTimestamp` to the newest message's `created` and waits for a text that starts with "Seen". A screen that printed "Seen" under every message would pass. I put an earlier message in front of the newest one, and a second case leaves the read position untouched and requires that no text starts with "Seen". That case assumes that a new room's member starts without having read anything, which is probably so, because the present test has to set the position explicitly.

The unseen case has a limit. It checks for absence once the message text is shown, so a receipt that wrongly appeared later would slip through. I considered moving the read position afterwards and fetching the rooms again, but that would make the test depend on how a refetch updates receipts, which is a different question. The simple check still catches a receipt drawn together with the message.

The transport test covers the open room and its preview, but only for one room, so a message filed under the wrong room has nowhere to show up. The new case gives the client a second freelancer and a second room that stays closed. A message posted there must become that room's preview. Then a message in the open room must show on the screen. Finally, the closed room's message must be missing from the open room's stored stories, and its own preview must be unchanged.

I check the stored stories rather than the texts on the screen for that last part. The stories are pushed over home, and home may well list room previews, so an assertion that the text appears nowhere could fail for a good reason. `storedStoriesOf(room.id)` answers the question exactly. Posting to the closed room first, and waiting for its preview, means that message has been processed before the check runs.

More messages also means more height. Compose lists usually compose only what fits, and three request cards could push the oldest off a default-size Robolectric screen. I set the `qualifiers` of the existing `@Config` to a width of 411dp and a height of 1600dp. The width is still a phone's, so the app should keep its phone layout, and the height leaves room for every message used here. Scrolling inside the tests would also work, but it would add a second mechanism that can fail for its own reasons.

The same long predicate, `OnClick in it.config` together with a text, is now written twice for the "plan.pdf" and "Agree" presses: once to wait and once to act. With more presses, I'd rather have `press` and `hold`, which wait for the node and then run its action. The call test's "Agree" and "Zoom meeting" steps use `press` as well. "Zoom meeting" then waits for something clickable with that text, not just for the text itself, which is slightly stricter than today.

Choosing "Copy" stays separate from `press`, because the present code deliberately takes the last matching node, not the first. The menu is probably drawn above the message and so comes later in the list. Both holding tests need that step and the clipboard wait, so they share one helper that keeps `last`. The preview lookup, the file message and the list of requested addresses each get a small helper for the same reason: two places now need them, or the setup would otherwise appear three times.

No present assertion is dropped. The expected page, booking map, clipboard text, previews and "sent once" check all keep their values, and the attachment's address check becomes an exact set. The toolbar tests stay untouched, because a room's job actions belong to the room and not to a message. If a new case fails, the first thing to check is whether it has found a mistaken target or one of the two assumptions above, the menu's rules for the other side's message or a new member's read position.

@@ -50,10 +50,11 @@
  * patterns, the room's job context says which of them the client gets), each opening its page, and "Schedule a
  * meeting" booking a consultation with a freelancer who offers them; a message's link and attachment opening; the
  * composer's call button starting a Zoom call; the link of a consultation request's card opening its booking; holding
- * a message offering its actions; the newest message's read receipt.
+ * a message offering its actions; the newest message's read receipt. The rooms hold several messages, so that a job
+ * done on another message than the one touched shows; the screen is tall enough to compose them all.
  */
 @RunWith(AppTestRunner::class)
-@Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
+@Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class], qualifiers = "w411dp-h1600dp")
 class StoriesOnScreenJobsTest {
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -117,11 +118,14 @@
     fun aLinkInAMessageOpensItsPage() {
         val room = server.state.oneOnOneRoom(ada, fay.id, shop.id).first
         val manual = server.url("/nx/help/kiln-manual").toString()
+        // Three messages, each with its own link: the one tapped is neither the oldest nor the newest.
+        server.state.postStory(fay, room, "[Glaze chart](${server.url("/nx/help/glaze-chart")})", JsonArray())
         server.state.postStory(fay, room, "[Kiln manual]($manual)", JsonArray())
-        logIn()
-        openRoom(room)
-
-        await { "Kiln manual" in texts() }
+        server.state.postStory(fay, room, "[Firing log](${server.url("/nx/help/firing-log")})", JsonArray())
+        logIn()
+        openRoom(room)
+
+        await { texts().containsAll(listOf("Glaze chart", "Kiln manual", "Firing log")) }
         tap("Kiln manual")
 
         await { currentKeyOf(activity) is SinglePageKey }
@@ -131,22 +135,23 @@
     @Test
     fun anAttachmentInAMessageDownloadsItsFile() {
         val room = server.state.oneOnOneRoom(ada, fay.id, shop.id).first
-        server.state.files["plan.pdf"] = "application/pdf" to ByteArray(2048) { it.toByte() }
-        val fileUrl = server.url("/files/plan.pdf").toString()
-        server.state.postStory(fay, room, "The plan", JsonParser.parseString("""[{"objectType": "eo:file", "objectReferenceId": "f1",
-            "metadata": {"fileId": "f1", "fileName": "plan.pdf", "objectUrl": "$fileUrl",
-            "mimeType": "application/pdf", "fileSize": 2048}}]""").asJsonArray)
+        // Three messages, each with its own file.
+        val planUrl = postFile(room, "f1", "plan.pdf")
+        val budgetUrl = postFile(room, "f2", "budget.pdf")
+        postFile(room, "f3", "sketch.pdf")
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         logIn()
         openRoom(room)
 
-        await { nodes().any { OnClick in it.config && "plan.pdf" in it.texts() } }
-        nodes().first { OnClick in it.config && "plan.pdf" in it.texts() }.config[OnClick].action!!()
-
-        // The file's own address goes to the device's download manager.
+        // The pressed file's own address, and no other, goes to the device's download manager.
         val downloads = activity.getSystemService(DownloadManager::class.java)
+        press("budget.pdf")
         await { shadowOf(downloads).requestCount == 1 }
-        assertEquals(fileUrl, shadowOf((0L..10L).firstNotNullOf { shadowOf(downloads).getRequest(it) }).uri.toString())
+        assertEquals(setOf(budgetUrl), requestedDownloads())
+
+        press("plan.pdf")
+        await { shadowOf(downloads).requestCount == 2 }
+        assertEquals(setOf(budgetUrl, planUrl), requestedDownloads())
     }
 
     @Test
@@ -158,10 +163,8 @@
         await { nodes().any { "Start a call" in it.config.getOrNull(ContentDescription).orEmpty() } }
         nodes().first { "Start a call" in it.config.getOrNull(ContentDescription).orEmpty() }.config[OnClick].action!!()
         // The first call: Ada agrees to Zoom's terms, then chooses among the call's options.
-        await { nodes().any { OnClick in it.config && "Agree" in it.texts() } }
-        nodes().first { OnClick in it.config && "Agree" in it.texts() }.config[OnClick].action!!()
-        await { "Zoom meeting" in texts() }
-        nodes().first { OnClick in it.config && "Zoom meeting" in it.texts() }.config[OnClick].action!!()
+        press("Agree")
+        press("Zoom meeting")
 
         await { currentKeyOf(activity) is SinglePageKey }
         assertTrue((currentKeyOf(activity) as SinglePageKey).url.startsWith(server.url("/meetings/").toString()))
@@ -171,18 +174,22 @@
     @Test
     fun theLinkOfAConsultationRequestOpensItsBooking() {
         val room = server.state.oneOnOneRoom(ada, fay.id, shop.id).first
-        // Fay asks Ada for a meeting: the server's card for the request links to its booking.
-        server.state.postStory(fay, room, "Let's talk", JsonParser.parseString("""[{
-            "objectType": "calendar:meeting", "objectReferenceId": "cal-1",
-            "metadata": {"id": "cal-1", "duration": 30, "channel": "zoom", "type": "request", "name": "Consultation", "commonId": "common-1"},
-            "renderTemplates": [{"fields": [{"title": "Consultation", "value": "[Book a time](https://www.example.org/book/cal-1)"}],
-                "actions": [], "color": null}]}]""").asJsonArray)
+        // Fay asks Ada for three meetings of different lengths: the server's card for each request links to its booking.
+        listOf(15, 30, 60).forEach { minutes ->
+            server.state.postStory(fay, room, "Let's talk", JsonParser.parseString("""[{
+                "objectType": "calendar:meeting", "objectReferenceId": "cal-$minutes",
+                "metadata": {"id": "cal-$minutes", "duration": $minutes, "channel": "zoom", "type": "request", "name": "Consultation",
+                    "commonId": "common-$minutes"},
+                "renderTemplates": [{"fields": [{"title": "Consultation",
+                    "value": "[Book $minutes minutes](https://www.example.org/book/cal-$minutes)"}],
+                    "actions": [], "color": null}]}]""").asJsonArray)
+        }
         logIn()
         remoteConfig("BookConsultationEnabled_Android" to "true")
         openRoom(room)
 
-        await { "Book a time" in texts() }
-        tap("Book a time")
+        await { texts().containsAll(listOf("Book 15 minutes", "Book 30 minutes", "Book 60 minutes")) }
+        tap("Book 30 minutes")
 
         await { currentKeyOf(activity) is ParentedFlutterKey }
         val booking = currentKeyOf(activity) as ParentedFlutterKey
@@ -193,23 +200,42 @@
     @Test
     fun holdingAMessageOffersItsActionsAndCopyPutsItsTextOnTheClipboard() {
         val room = server.state.oneOnOneRoom(ada, fay.id, shop.id).first
+        server.state.postStory(fay, room, "Where is the draft?", JsonArray())
         server.state.postStory(ada, room, "The draft is attached", JsonArray())
-        logIn()
-        openRoom(room)
-
-        await { nodes().any { OnLongClick in it.config && "The draft is attached" in it.texts() } }
-        nodes().first { OnLongClick in it.config && "The draft is attached" in it.texts() }.config[OnLongClick].action!!()
+        server.state.postStory(ada, room, "Tell me what you think", JsonArray())
+        logIn()
+        openRoom(room)
+
+        hold("The draft is attached")
 
         // Ada's own message, sent a moment ago: she may edit, copy or delete it.
         await { "Copy" in texts() }
         assertTrue(texts().toString(), texts().containsAll(listOf("Edit", "Copy", "Delete")))
-        nodes().last { OnClick in it.config && "Copy" in it.texts() }.config[OnClick].action!!()
-        await { activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString() == "The draft is attached" }
+        copyHeldMessage("The draft is attached")
+    }
+
+    @Test
+    fun holdingTheOtherSidesMessageOffersCopyButNeitherEditNorDelete() {
+        val room = server.state.oneOnOneRoom(ada, fay.id, shop.id).first
+        server.state.postStory(ada, room, "What do you think of it?", JsonArray())
+        server.state.postStory(fay, room, "It reads well", JsonArray())
+        server.state.postStory(ada, room, "Then I will send it", JsonArray())
+        logIn()
+        openRoom(room)
+
+        hold("It reads well")
+
+        // Fay's message between two of Ada's: Ada may copy it, but it is not hers to change.
+        await { "Copy" in texts() }
+        val offered = texts()
+        assertEquals(offered.toString(), emptyList<String>(), listOf("Edit", "Delete").filter { it in offered })
+        copyHeldMessage("It reads well")
     }
 
     @Test
     fun theNewestMessageShowsThatTheOtherSideHasSeenIt() {
         val room = server.state.oneOnOneRoom(ada, fay.id, shop.id).first
+        server.state.postStory(ada, room, "The room is booked", JsonArray())
         val asked = server.state.postStory(ada, room, "Are we on for Friday?", JsonArray())
         synchronized(server.state) { room.members.getValue(fay.id).lastReadTimestamp = asked.created }
         logIn()
@@ -217,6 +243,19 @@
 
         await { "Are we on for Friday?" in texts() }
         await { texts().any { it.startsWith("Seen") } }
+    }
+
+    @Test
+    fun aMessageTheOtherSideHasNotSeenShowsNoReceipt() {
+        val room = server.state.oneOnOneRoom(ada, fay.id, shop.id).first
+        // Fay has not opened the room since Ada wrote: her read position stays where the new room put it.
+        server.state.postStory(ada, room, "The room is booked", JsonArray())
+        server.state.postStory(ada, room, "Are we on for Friday?", JsonArray())
+        logIn()
+        openRoom(room)
+
+        await { texts().containsAll(listOf("The room is booked", "Are we on for Friday?")) }
+        assertTrue(texts().toString(), texts().none { it.startsWith("Seen") })
     }
 
     @Test
@@ -235,22 +274,70 @@
 
             await { "Yes, after lunch" in texts() }
             val messenger = graph<MessengerOwner>("messengerOwner").component!!
-            await { onWorker { messenger.roomsRepository.observeRoom(org.id, room.id).first() }?.remote?.latestStory?.message == "Yes, after lunch" }
+            await { previewOf(room) == "Yes, after lunch" }
 
             // Ada's own message comes back over the transport too: it is stored once, as sent.
             onWorker { messenger.storiesRepository.sendStory(room.id, "See you then", emptyList(), "trace") }
-            await { onWorker { messenger.roomsRepository.observeRoom(org.id, room.id).first() }?.remote?.latestStory?.message == "See you then" }
+            await { previewOf(room) == "See you then" }
             assertEquals(listOf(StoryStatus.SENT), storedStoriesOf(room.id).filter { it.message == "See you then" }.map { it.status })
         } finally {
             shutDownTransport(tls)
         }
     }
 
+    @Test
+    fun aMessagePostedInAnotherRoomStaysOutOfTheOpenRoom() {
+        val tls = startTransportListener()
+        try {
+            val room = server.state.oneOnOneRoom(ada, fay.id, shop.id).first
+            server.state.postStory(ada, room, "Are you free today?", JsonArray())
+            // Ada talks with a second freelancer too; that room stays closed.
+            val studio = server.state.addOrganization("Studio", "Freelancer")
+            val second = server.state.addUser("second", "second-pass", "Second Freelancer", studio.id)
+            val closed = server.state.oneOnOneRoom(ada, second.id, studio.id).first
+            server.state.postStory(ada, closed, "When can you start?", JsonArray())
+            logIn()
+            openRoom(room)
+            await { "Are you free today?" in texts() }
+            await { server.transport.openConnections(ada.id).isNotEmpty() }
+
+            asUser(second, "POST", "/api/v3/rooms/rooms/${closed.id}/stories", """{"message":"I start on Monday"}""")
+            await { previewOf(closed) == "I start on Monday" }
+            asUser(fay, "POST", "/api/v3/rooms/rooms/${room.id}/stories", """{"message":"Yes, after lunch"}""")
+            await { "Yes, after lunch" in texts() }
+            await { previewOf(room) == "Yes, after lunch" }
+
+            // Each message went to its own room only.
+            assertTrue(storedStoriesOf(room.id).none { it.message == "I start on Monday" })
+            assertEquals("I start on Monday", previewOf(closed))
+        } finally {
+            shutDownTransport(tls)
+        }
+    }
+
     // ---- the screen ----
 
     private fun openRoom(room: ServerState.Room) {
         pushStoriesScreen(activity, room.id)
         await { composeRoots().any { (it as View).context.findViewModel() is StoriesViewModel } }
+    }
+
+    /** Presses what is clickable and shows [text], once it is there. */
+    private fun press(text: String) {
+        await { nodes().any { OnClick in it.config && text in it.texts() } }
+        nodes().first { OnClick in it.config && text in it.texts() }.config[OnClick].action!!()
+    }
+
+    /** Holds the message that shows [text], once it is there. */
+    private fun hold(text: String) {
+        await { nodes().any { OnLongClick in it.config && text in it.texts() } }
+        nodes().first { OnLongClick in it.config && text in it.texts() }.config[OnLongClick].action!!()
+    }
+
+    /** Chooses "Copy" among the held message's actions; the clipboard then has the message's [text]. */
+    private fun copyHeldMessage(text: String) {
+        nodes().last { OnClick in it.config && "Copy" in it.texts() }.config[OnClick].action!!()
+        await { activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString() == text }
     }
 
     /** Taps the start of the text shown (its box may be wider than the text), as a finger would. */
@@ -285,6 +372,28 @@
 
     // ---- the app and the server ----
 
+    /** Fay posts a message with one attachment, the file [name] that the server holds; returns the file's address. */
+    private fun postFile(room: ServerState.Room, id: String, name: String): String {
+        server.state.files[name] = "application/pdf" to ByteArray(2048) { it.toByte() }
+        val fileUrl = server.url("/files/$name").toString()
+        server.state.postStory(fay, room, "A file", JsonParser.parseString("""[{"objectType": "eo:file", "objectReferenceId": "$id",
+            "metadata": {"fileId": "$id", "fileName": "$name", "objectUrl": "$fileUrl",
+            "mimeType": "application/pdf", "fileSize": 2048}}]""").asJsonArray)
+        return fileUrl
+    }
+
+    /** The addresses the device's download manager was asked for. */
+    private fun requestedDownloads(): Set<String> {
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        return (0L..10L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }.toSet()
+    }
+
+    /** The text of the latest message the app has stored for [room], as its preview shows it. */
+    private fun previewOf(room: ServerState.Room): String? {
+        val messenger = graph<MessengerOwner>("messengerOwner").component!!
+        return onWorker { messenger.roomsRepository.observeRoom(org.id, room.id).first() }?.remote?.latestStory?.message
+    }
+
     /** Ada logs in as the login page does; the app's user data load runs and routes on to home; her rooms are fetched. */
     private fun logIn() = logInAndRouteOn(activity, "ada", "ada-pass", org.id)
 }
